The client side of the Bluetooth link setup is unreliable. The remembered host from the last game is never actually dialled: the "cached device" shortcut only re-walks whatever service records happen to be left over. A handshake that fails mid-way leaves a half-open connection that the next attempt may reuse. A non-L2CAP record makes the loop retry the previous URL. The same phone can fill several slots of the device list, which wraps and overwrites earlier finds. Records that arrive in more than one batch lose all but the last. Joining a host should try the remembered host first and then search discovered devices cleanly.

The client path of the worker thread is a small state machine. Step 10 allocates the device list. Step 11 either takes the cached branch or starts an inquiry. Step 12 waits for the inquiry to finish. Steps 13 and 14 walk the discovered devices one by one, run a service search on each, and try to connect to what comes back. The server path at steps 20 to 22 is separate and closes everything before each retry, so it is not part of this problem.

The cached branch in step 11 is the first thing that does not hold up. When lastUrl is set, it copies lastUrl into connectionUrl, sets deviceCount to 1, pretends the service search has completed, and jumps to step 14. Step 14 never opens connectionUrl, though. It only loops over serviceRecords, and only when that array is non-null. So with no leftover records, the "previous device" is never dialled, and the state machine just continues on to an inquiry. With leftover records, it re-dials whatever those records describe, and that need not be the cached host. Either way the URL that is supposed to make rejoining fast is unused.

The record loop in step 14 has its own faults. Connector.open sits in a try whose catch ignores the exception and leaves pendingConnection alone. The handshake call, exchangePackets, can throw an IOException, for example from the receive timeout. That exception goes to the loop's generic catch, and pendingConnection stays assigned to a connection that is still open and half-used. On the next record, if Connector.open fails, the check "pendingConnection!=null && !stopped" passes on the stale object, and the handshake runs on the dead link. The old connection is also never closed.

URL selection in the same loop is fragile too. connectionUrl is assigned only when the record's scheme is btl2cap. After that the security suffix is always appended to connectionUrl. A record with another scheme therefore rebuilds and re-dials the previous record's URL, or throws a NullPointerException when it is the first one. A URL with no ';' makes substring throw. These failures are swallowed, but they waste an attempt.

Two listener callbacks feed the loop bad data. deviceDiscovered wraps deviceCount back to 0 once the 50-entry array is full, which overwrites the first finds and shrinks the count the loop walks. It also accepts the same RemoteDevice every time the stack reports it. servicesDiscovered replaces serviceRecords on each call, but the JSR-82 listener may deliver records for one search in several calls, so earlier batches are lost.

I want to rework the client connection path as one piece, not patch each symptom in place. Both the cached branch and the record loop need the same thing: open a URL, run the one-byte client handshake, and either end with an established activeConnection or end with nothing left open. I will move that into a private method, connectClient. First it closes any pendingConnection left from the last attempt. Then it opens the URL, returns false when nothing was opened or the worker was told to stop, and runs exchangePackets in slot 1. If the handshake throws an IOException, it closes the connection, nulls it and returns false. On success it records lastUrl and sets activeConnection. Caching the URL only after the handshake succeeds is deliberate. Today lastUrl is set before the handshake, so a host that answers the connect but never completes the exchange is still remembered.

Building the client URL also gets its own method, clientUrl, which takes a ServiceRecord. It returns null when getConnectionURL yields null, when the string has no ':' or when the scheme is not btl2cap. Otherwise it cuts at the first ';' (or uses the whole string if there is none) and appends the same parameters as before: authenticate true, encrypt false, master false, and receive and transmit MTU of 48. The parameter text and order do not change, so a host running this code sees exactly the URL it sees today. The MTU must stay at 48 because the packets are sized to it.

Here is a concrete record, "btl2cap://001122334455:1001;authenticate=false;encrypt=false;master=false". Both the old and new code produce "btl2cap://001122334455:1001;authenticate=true;encrypt=false;master=false;ReceiveMTU=48;TransmitMTU=48". A record starting "btspp://" differs. Today it re-dials the previous record's URL, or throws on the first record. With the new code it is skipped with continue and costs no pause.

The cached branch in step 11 now calls connectClient(lastUrl) directly. On success it sets step to 15, which marks the link ready as slot 1 exactly as before. On failure it forgets lastUrl, unless the worker was stopped, since then the failure says nothing about the host. It then falls through to deviceCount=0, so the next pass of the loop starts a real inquiry. Take a case where lastUrl is set and serviceRecords is null. Today no connection is ever opened to the cached host. With the new code it is dialled immediately, and if it answers the session is up without any inquiry. Because inquiryState alternates, each later round passes through the cached branch again. Clearing lastUrl after a failure stops every round from spending a connect timeout on a host that is gone.

In step 14 the record loop keeps its shape. It still runs only after a completed search with records present. It still pauses 500 ms after a failed attempt when not stopped, still maps a SecurityException to stopped and mode 4, and still ignores other exceptions. Its condition now also stops at step 15 or when stopped, which replaces the per-record "if (step!=15)" guard. The index advance and the return to step 11 after the last device stay as they are.

deviceDiscovered stops accepting devices once the array is full, so the first 50 finds are kept. It skips any device whose Bluetooth address is already in the list, using getBluetoothAddress, which is part of the javax.bluetooth API the file already imports. servicesDiscovered appends each batch to serviceRecords with System.arraycopy, so a search that reports in two calls keeps both sets. Step 14 already nulls serviceRecords before each searchServices call, so batches cannot mix across devices.

There are a few edge cases. connectClient closes pendingConnection before opening a new one. That object is never the active connection while the search is running, because success moves straight to step 15, which stops the worker. If the worker is stopped after a successful open, connectClient returns false and leaves the connection pending. The reset path in closeConnections closes pendingConnection, so nothing leaks. A runtime exception other than IOException from the handshake still reaches the caller's catch. The next attempt then closes the leftover connection first.

Callers see no new names or signatures. GameCanvas still calls beginMode(2), polls isReady, isConnected and isFailed, and exchanges data the same way. The only behaviour a caller will notice is that rejoining a remembered host actually tries that host first, and that failed attempts no longer leave connections open.

A test against a mocked discovery agent should pin these down. With lastUrl set and no records, Connector.open is called with lastUrl before startInquiry. A handshake IOException closes the pending connection and does not set lastUrl. A btspp record causes no open. Two deviceDiscovered calls with the same address give a deviceCount of 1. Two servicesDiscovered batches of one record each leave two records.

@@ -53,6 +53,7 @@
 	private ServiceRecord[] serviceRecords;
 	private int inquiryState;
 	private String connectionUrl;
+	// URL of the last host whose handshake succeeded, tried first on the next search
 	private String lastUrl;
 	private int deviceCount;
 	private int discoveryResult;
@@ -210,6 +211,26 @@
 	}
 
 	/**
+	* Client connection URL of a service record
+	* - security and MTU parameters replace the record's own
+	* @param record ServiceRecord
+	* @return String or null if the record offers no L2CAP URL
+	*/
+	private String clientUrl(ServiceRecord record) {
+		String url=record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+		if (url==null) return null;
+		// use the L2CAP URL only
+		int colon=url.indexOf(':');
+		if (colon<0 || url.substring(0,colon).compareTo("btl2cap")!=0) return null;
+		// security parameters
+		int semicolon=url.indexOf(';');
+		if (semicolon<0) semicolon=url.length();
+		return url.substring(0,semicolon)+
+		  authenticateParam+true+encryptParam+false+masterParam+false+
+		   receiveMtuParam+48+transmitMtuParam+48;
+	}
+
+	/**
 	* Worker thread
 	*/
 	public void run() {
@@ -237,13 +258,16 @@
 					case 11: {
 						if (inquiryState==3) {
 							inquiryState=0;
-							// a previous device cached ?
+							// a previous device cached ? try it before any inquiry
 							if (lastUrl!=null) {
 								connectionUrl=lastUrl;
-								deviceCount=1;
-								discoveryResult=DiscoveryListener.SERVICE_SEARCH_COMPLETED;
-								step=14;
-								break;
+								if (connectClient(connectionUrl)) {
+									// connection established, initialize slots
+									step=15;
+									break;
+								}
+								// the cached host did not answer, search from scratch
+								if (!stopped) lastUrl=null;
 							}
 							deviceCount=0;
 							break;
@@ -304,39 +328,16 @@
 							case DiscoveryListener.SERVICE_SEARCH_ERROR:
 							case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS:
 							case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE: {
-								// select a connection URL
+								// try every L2CAP record of this device until one connects
 								if (serviceRecords!=null && discoveryResult==DiscoveryListener.SERVICE_SEARCH_COMPLETED)
-									for (int index2=0;index2<serviceRecords.length;index2++)
-									// previous URL connection established ?
-									if (step!=15)
+									for (int index2=0;index2<serviceRecords.length && step!=15 && !stopped;index2++)
 									try {
-
-										// get connection URL
-										url=serviceRecords[index2].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-
-										// use the L2CAP URL
-										if (url.substring(0,url.indexOf(':')).compareTo("btl2cap")==0)
-											connectionUrl=url;
-
-										// security parameters
-										connectionUrl=connectionUrl.substring(0,connectionUrl.indexOf(';'))+
-										  authenticateParam+true+encryptParam+false+masterParam+false+
-										   receiveMtuParam+48+transmitMtuParam+48;
-
-										// connect
-										try {
-											pendingConnection=(L2CAPConnection) Connector.open(connectionUrl);
-										} catch (Exception e) {}
-										// connected
-										if (pendingConnection!=null && !stopped) {
-											// cache last known URL
-											lastUrl=connectionUrl;
-											// send and receive
-											byte[] packet=new byte[1];
-											// Client side: the one-byte handshake receives first,
-											// then replies (slot 1).
-											exchangePackets(1,pendingConnection,packet,packet);
-											activeConnection=pendingConnection;
+										// connection URL with security parameters, null if not L2CAP
+										url=clientUrl(serviceRecords[index2]);
+										if (url==null) continue;
+										connectionUrl=url;
+										// connect and shake hands
+										if (connectClient(connectionUrl)) {
 											// connection established, initialize slots
 											step=15;
 										}
@@ -344,7 +345,6 @@
 										else if (!stopped) {
 											try {Thread.sleep(500);} catch (Exception e) {}
 										}
-
 									}
 									catch (SecurityException e) {
 										stopped=true;
@@ -521,6 +521,40 @@
 	}
 
 	/**
+	* Open a client connection and perform the handshake
+	* - anything a previous attempt left open is closed first
+	* @param url String
+	* @return boolean true if the connection is established
+	*/
+	private boolean connectClient(String url) {
+		// close what the last attempt left behind
+		try {pendingConnection.close();} catch (Exception e) {}
+		pendingConnection=null;
+		// connect
+		try {
+			pendingConnection=(L2CAPConnection) Connector.open(url);
+		} catch (Exception e) {}
+		// not connected or asked to stop
+		if (pendingConnection==null || stopped) return false;
+		try {
+			// send and receive
+			byte[] packet=new byte[1];
+			// Client side: the one-byte handshake receives first,
+			// then replies (slot 1).
+			exchangePackets(1,pendingConnection,packet,packet);
+		} catch (IOException e) {
+			// a failed handshake leaves no half-open connection behind
+			try {pendingConnection.close();} catch (Exception e2) {}
+			pendingConnection=null;
+			return false;
+		}
+		// cache last known URL
+		lastUrl=url;
+		activeConnection=pendingConnection;
+		return true;
+	}
+
+	/**
 	* Exchange held and pressed keys
 	*/
 	void exchangeKeys() {
@@ -629,8 +663,12 @@
 	*/
     public synchronized void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
 		if (stopped) return;
-		// reached end of list ?
-		if (deviceCount>=discoveredDevices.length) deviceCount=0;
+		// list full, keep the devices found first
+		if (deviceCount>=discoveredDevices.length) return;
+		// a device may be reported more than once per inquiry
+		String address=device.getBluetoothAddress();
+		for (int known=0;known<deviceCount;known++)
+			if (discoveredDevices[known].getBluetoothAddress().equals(address)) return;
 		// accept device
 		discoveredDevices[deviceCount++]=device;
 	}
@@ -649,7 +687,14 @@
 	*/
     public synchronized void servicesDiscovered(int transId, ServiceRecord[] records) {
 		if (stopped) return;
-		serviceRecords=records;
+		// records may arrive in several batches, keep them all
+		if (serviceRecords==null) serviceRecords=records;
+		else {
+			ServiceRecord[] all=new ServiceRecord[serviceRecords.length+records.length];
+			System.arraycopy(serviceRecords,0,all,0,serviceRecords.length);
+			System.arraycopy(records,0,all,serviceRecords.length,records.length);
+			serviceRecords=all;
+		}
 	}
     
 	/**
